A screen that launches the upload-documents flow for a result cannot learn how the flow ended. UploadDocumentsActivity finishes with the default RESULT_CANCELED whether documents were uploaded, the flow stopped on the error screen, or the user simply left.

Please report the outcome as the activity result: RESULT_OK once the upload confirmation has been reached, a public RESULT_UPLOAD_ERROR code when the flow ends on the error screen, and RESULT_CANCELED otherwise. A completed upload must stay RESULT_OK whatever the user does afterwards, and the outcome must survive activity recreation. What each screen shows stays unchanged.

The activity already knows how the flow is going, because every screen the model emits passes through onScreenChanged. That method only picks a navigate method for the screen, though, and nothing in it touches the activity result. Android's default result code is RESULT_CANCELED, so a launcher gets the same answer after a successful upload as after the user backs out at once. A launcher that wants to refresh a document list or offer a retry therefore has nothing to go on.

The natural place to derive the outcome is the start of onScreenChanged, before the fragment changes. Setting the result inside the confirmation and error navigate methods would also work, but it would split one rule over several methods and leave no obvious place for the case where the user recovers from an error. Having the confirmation fragment set the result would miss the error case and tie a fragment to the activity's contract. A single updateUploadResult method that maps the screen to a code keeps the rule readable in one spot.

The platform already supplies RESULT_OK and RESULT_CANCELED, and both carry the meaning I need. Only the error outcome needs a code of its own, so I define RESULT_UPLOAD_ERROR as Activity.RESULT_FIRST_USER, which is where Android lets applications start their own codes. It has to be public, since a launcher compares against it. A launcher that only checks for RESULT_OK still treats an error as not uploaded, and one that starts the activity without asking for a result notices nothing.

The order of screens matters. If the model emits DOCUMENT_TYPE_SELECTION, DOCUMENTS_VERIFICATION and then UPLOAD_CONFIRMATION, the launcher gets RESULT_CANCELED, value 0, today. With the new method the first two screens keep the value at 0 and the third sets it to RESULT_OK, value -1. If the model emits DOCUMENT_TYPE_SELECTION and then ERROR, the launcher also gets 0 today, and it will get RESULT_UPLOAD_ERROR, value 1, if the user leaves from there.

Two transitions need a deliberate choice. After ERROR, a return to type selection or verification means the user is trying again, so the code goes back to RESULT_CANCELED, and leaving at that point counts as leaving. After UPLOAD_CONFIRMATION, nothing may lower the result: the documents have been uploaded, and a second attempt that fails or is abandoned does not undo that. The early return on RESULT_OK guarantees this. A null or unlisted screen keeps the stored value, which matches how such a screen leaves the current fragment in place.

The result code held by an Activity belongs to that instance, so a rotation after the confirmation would lose it. The recreated activity may receive the last screen again from the model, but calling initializeModel could also move the flow back to its first screen, and then the upload would be reported as cancelled. I therefore keep the code in mUploadResult, write it in onSaveInstanceState, and restore it in onCreate just before startFeature. Restoring before observation starts means that a restored RESULT_OK is already in place when any screen arrives. If there is no saved state, the field simply keeps its initial RESULT_CANCELED.

One thing still has to be checked outside these lines: whether the base activity or one of the upload fragments already calls setResult. Probably none does, but if one did, the two would overwrite each other, since updateUploadResult calls setResult for every screen until the upload succeeds. The header comment also has to mention the result, because it describes what the activity does with each emitted screen and is the first thing a reader sees.

Tests should drive the emitted screens and read the result code. The important cases are confirmation giving RESULT_OK, error giving RESULT_UPLOAD_ERROR, error followed by type selection giving RESULT_CANCELED, and confirmation followed by error staying RESULT_OK. One more test should recreate the activity after the confirmation, let the model emit type selection, and still expect RESULT_OK. That last case pins down both the saved value and the point at which it is restored.

@@ -3,10 +3,12 @@
  * Each value emitted by `screenChangeLiveData` is mapped to a screen and turned into a fragment
  * change. `onCreate` prepares the window and toolbar before `startFeature` passes the navigation
  * delegate to the model, starts observing and calls `initializeModel`. Navigation extras reach the
- * model through `readArguments`.
+ * model through `readArguments`. The screens reached also decide the activity result, which tells
+ * the launcher whether documents were uploaded, the flow ended in an error or the user just left.
  */
 package com.bridezo.pcapandroid.core.ui.uploaddocuments
 
+import android.app.Activity
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -18,7 +20,16 @@
 
 class UploadDocumentsActivity : PCEmpowerActivity() {
 
+    companion object {
+        // Result code for a flow that was left on the error screen with nothing uploaded.
+        const val RESULT_UPLOAD_ERROR = Activity.RESULT_FIRST_USER
+
+        private const val STATE_UPLOAD_RESULT = "STATE_UPLOAD_RESULT"
+    }
+
     private val mControllerViewModel: UploadDocumentsControllerViewModel by viewModels()
+
+    private var mUploadResult = Activity.RESULT_CANCELED
 
     private fun navigateToDocumentsConfirmation() {
         toolbar.setShowBottomLine(true)
@@ -42,7 +53,24 @@
         addRootFragment(ErrorFragment(), Bundle())
     }
 
+    private fun updateUploadResult(screen: UploadDocumentScreen?) {
+        // A completed upload stays reported, even if a later attempt fails or is abandoned.
+        if (mUploadResult == Activity.RESULT_OK) {
+            return
+        }
+        mUploadResult = when (screen) {
+            UploadDocumentScreen.UPLOAD_CONFIRMATION -> Activity.RESULT_OK
+            UploadDocumentScreen.ERROR -> RESULT_UPLOAD_ERROR
+            // Back on a working screen, an earlier error no longer counts.
+            UploadDocumentScreen.DOCUMENT_TYPE_SELECTION,
+            UploadDocumentScreen.DOCUMENTS_VERIFICATION -> Activity.RESULT_CANCELED
+            else -> mUploadResult
+        }
+        setResult(mUploadResult)
+    }
+
     private fun onScreenChanged(screen: UploadDocumentScreen?) {
+        updateUploadResult(screen)
         when (screen) {
             UploadDocumentScreen.DOCUMENT_TYPE_SELECTION -> navigateToDocumentsTypeSelection()
             UploadDocumentScreen.DOCUMENTS_VERIFICATION -> navigateToDocumentsVerification()
@@ -74,9 +102,19 @@
         createContentView()
         setBarBackgroundColor(false)
         setTitle("")
+        // A recreated activity starts with the default result, so the saved one is set again.
+        savedInstanceState?.let {
+            mUploadResult = it.getInt(STATE_UPLOAD_RESULT, Activity.RESULT_CANCELED)
+            setResult(mUploadResult)
+        }
         // The feature starts last, after the content view and the toolbar that the navigate
         // methods use have been set up.
         startFeature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_RESULT, mUploadResult)
     }
 
     override fun readArguments() {
